The keyboard can only be exercised on one kind of editor: the run always starts it on a multi-line text field with no IME action. That leaves untested how the keyboard behaves in single-line, email, address or password fields, and in fields that ask for Send, Search, Go or Done. Nothing shows whether pressing Enter there performs the field's action or just inserts a key. The run should accept a field kind and an IME action from system properties, defaulting to today's field. It should print what it used, what the keyboard was told, and which editor actions the keyboard performed. Unknown names should stop the run.

Today `run` calls `startKeyboard` with a hard-coded `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` and `EditorInfo.IME_ACTION_NONE`, under a comment saying exactly that. `startKeyboard` itself already takes an input type and IME options as parameters. The harness is general enough to start the keyboard on any field, but the only entry point a person can drive from the command line never uses that generality. Everything else in `run` is already property-driven (`key`, `mode`, `text`). The field is the one piece of the scenario that cannot be chosen.

The second gap is observability. The connection handed to the service is an `InputConnectionWrapper` that overrides only `sendKeyEvent`, routing it to `editor.dispatchKeyEvent`. Everything else passes straight through to the editor's own connection, including `performEditorAction`. Even if I could pick a single-line field with `send`, the printout at the end would show only the mode key, the editor text and the two translation lines. Whether the keyboard's Enter asked the editor to perform its action would leave no trace. For a keyboard whose Enter key also triggers translation, that distinction matters, so I want it recorded.

The plan has three parts. First, read two new properties, `field` and `action`, and turn them into the two ints `startKeyboard` already accepts. Second, record every `performEditorAction` that passes through the wrapped connection and keep the record on the `Session`. Third, print the chosen field and action, the editor info the service ended up holding, and the recorded actions.

For the field names I keep a small closed set that maps onto plain `InputType` combinations: `multi` is exactly today's multi-line text field, `text` is a bare `TYPE_CLASS_TEXT`, and `email`, `uri` and `password` add the matching text variations. Number or phone classes would switch the keyboard into layouts I do not know how `type` would cope with, so I leave them out rather than invite failures. For actions I take the `EditorInfo.IME_ACTION_*` constants by their lower-case names: none, go, search, send, next, done, previous and unspecified. Both lookups lower-case the name with `Locale.ROOT`, so `Email` and `SEND` work. Both throw `IllegalArgumentException` with "no field " or "no action " followed by the name as given, matching the "no key " message `key` uses. I use string switches rather than an array indexed by action code. The code values are stable, but a switch reads plainly and lets the reverse mapping fall back to "action " plus the number for codes it does not know, such as a custom action id.

The defaults are chosen so that a run without the new properties starts exactly the field it starts today. `fieldType("multi")` returns the same multi-line text type and `imeAction("none")` returns `IME_ACTION_NONE`. The only visible difference for existing invocations is the new lines in the output. The properties are read and parsed before `startKeyboard` is called, so a misspelt name such as `-Dfield=phone` stops the run with "no field phone" before any keyboard is built or any key pressed. An empty `-Dfield=` also fails with that message. Unlike `key`, where empty means skip, there is no meaningful empty field, so failing loudly is right.

For recording, I considered an `OnEditorActionListener` on the `EditText`. That would also catch actions the editor raises itself from an Enter key event, but it reports `IME_NULL` in that path. It would also mix the editor's behaviour with the keyboard's. The question I want answered is what the keyboard asked for. The wrapper is the one place every request from the service passes through, and it already exists for exactly this kind of interception. So I override `performEditorAction` there, append the code to a list, and delegate to `super`, which forwards to the editor's real connection. The code is recorded before delegating, so an action the editor ignores still shows up, which is the honest answer to what the keyboard did.

The list lives in `startKeyboard` and is captured by the anonymous wrapper. That works because it is effectively final. It is passed into `Session` as a new public `actions` field, a live list that grows as keys are pressed. `Session`'s existing four-argument constructor stays and delegates to the new five-argument one with an empty list. Anything else in the package that builds a `Session` directly therefore keeps compiling and simply gets a list that nothing writes to. The public fields `activity`, `editor`, `service` and `keyboard` are untouched. `startGemini` is not touched at all, so the shared test base that calls it gets the same server as before.

For the printout I add two helpers next to `describe`. `describeActions` joins the recorded codes as names separated by ", ", or says "none" when the list is empty. `describeEditorInfo` renders the `inputType` and `imeOptions` of an `EditorInfo` in hex, or "none" for null. I print the latter from `session.service.getCurrentInputEditorInfo()`. The service probably extends `InputMethodService`, given that it is built with `buildService` and hands out an `InputMethod` interface, so that is the info it stored when `startInput` ran. It is the info `editor.onCreateInputConnection` filled in. Printing it confirms the chosen field actually reached the keyboard, including any flags the editor adds on its own, which is easy to get wrong.

Here is one example. With `-Dfield=text -Daction=send -Dtext="hi↵"`, today the properties are ignored. The keyboard runs on a multi-line field, the output carries the mode, editor and translation lines, and nothing says whether Enter did anything beyond its key. Afterwards the keyboard is started on a single-line text field asking for `IME_ACTION_SEND`, and the output gains "Field: text, action send". It also gains the service's editor info and an "Editor actions: " line. That line reads "send" if the keyboard's Enter performed the editor action through the connection, or "none" if it only sent a key event.

Here is the second example. With no new properties, "Field: multi, action none" is printed before typing, and "Editor actions: " appears after the Arabic line. The rest of the output keeps its order and wording.

The printed field name is the lower-cased form of what was given. The action is printed through `actionName(imeAction(action))`, so both appear in canonical form even when typed in another case. I print this line right after the keyboard starts and before the mode key is pressed, so it sits between the setup screen and the keyboard's results. That reads naturally as the heading for what follows.

Some edge cases remain. A password field starts the keyboard with `TYPE_TEXT_VARIATION_PASSWORD`. If the keyboard chooses not to translate there, the translation lines will show that, which is exactly the kind of behaviour the option exists to reveal. `actionName` is applied to whatever code arrives, so an action id beyond the known constants prints as "action " with its number instead of failing. `type` is unchanged. Enter is still the ↵ label and is still followed by `settle`, so an action triggered by Enter has its follow-up work run before the next key. The class comment needs the two new properties in its description and usage line, and the comment above the `startKeyboard` call in `run` has to stop claiming the field is always multi-line.

A test built on this should pin a few things. The defaults must still produce a multi-line field with `IME_ACTION_NONE`. Each name must map to the intended constants, and unknown names must throw with the "no field " and "no action " messages. Calling `performEditorAction` on the session's connection must append to `session.actions` in order. The empty list must describe as "none".

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part: Robolectric plays Android. It starts the Gemini stand-in on 127.0.0.1, opens the
@@ -47,7 +50,14 @@
  * -Dtext through the keyboard's own key views (↵ is Enter; -Dmode=EN presses the AR/EN key first)
  * and prints what the screen and the keyboard show. The stand-in accepts the key demo-key.
  *
+ * -Dfield picks the kind of editor the keyboard is started on: multi (the default, a multi-line
+ * text field), text, email, uri or password. -Daction picks the IME action the editor asks for:
+ * none (the default), go, search, send, next, done, previous or unspecified. The run prints the
+ * field and action it used, the editor info the keyboard holds, and every editor action the
+ * keyboard performed through the connection. An unknown field or action name stops the run.
+ *
  * mvn -q test -Dtest=KeyboardStart -Dtext="hello world" [-Dmode=EN] [-Dkey=demo-key]
+ *     [-Dfield=text] [-Daction=send]
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -63,12 +73,23 @@
         public final EditText editor;
         public final TranslateKeyboardService service;
         public final KeyboardView keyboard;
+        /**
+         * The editor actions the keyboard performed through the connection, in order, as
+         * EditorInfo.IME_ACTION_* codes. The list is live: it grows while keys are pressed.
+         */
+        public final List<Integer> actions;
 
         Session(Activity activity, EditText editor, TranslateKeyboardService service, KeyboardView keyboard) {
+            this(activity, editor, service, keyboard, new ArrayList<>());
+        }
+
+        Session(Activity activity, EditText editor, TranslateKeyboardService service, KeyboardView keyboard,
+                List<Integer> actions) {
             this.activity = activity;
             this.editor = editor;
             this.service = service;
             this.keyboard = keyboard;
+            this.actions = actions;
         }
     }
 
@@ -79,6 +100,73 @@
         // run calls this first and stops the server at the end.
         GeminiClient.baseUrl = gemini.baseUrl();
         return gemini;
+    }
+
+    /** The input type for a -Dfield name; multi is the multi-line text field used by default. */
+    public static int fieldType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "multi":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                // An unknown name stops the run before any keyboard starts, as a missing key does.
+                throw new IllegalArgumentException("no field " + name);
+        }
+    }
+
+    /** The IME action for a -Daction name; none is the action used by default. */
+    public static int imeAction(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "unspecified":
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            case "none":
+                return EditorInfo.IME_ACTION_NONE;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "previous":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            default:
+                throw new IllegalArgumentException("no action " + name);
+        }
+    }
+
+    /** The -Daction name of an action code; codes without a name print as their number. */
+    public static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "action " + action;
+        }
     }
 
     public static Session startKeyboard(int inputType, int imeOptions) {
@@ -104,11 +192,20 @@
         params.token = editor.getWindowToken();
         activity.getWindowManager().addView(keyboard, params);
         EditorInfo info = new EditorInfo();
+        List<Integer> actions = new ArrayList<>();
         // Robolectric does not deliver an editor connection's key events, so they go to the view.
         InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(info), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 return editor.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                // Each action is recorded before the editor handles it, so the record holds what
+                // the keyboard asked for even when the editor ignores it.
+                actions.add(editorAction);
+                return super.performEditorAction(editorAction);
             }
         };
         // bindInput comes before startInput so the service already holds the connection when input
@@ -118,7 +215,7 @@
         inputMethod.startInput(connection, info);
         // Runs work posted while input was starting before the session is handed to the caller.
         settle();
-        return new Session(activity, editor, service, keyboard);
+        return new Session(activity, editor, service, keyboard, actions);
     }
 
     /** A finger down and up on the view, then whatever the press posted. */
@@ -250,6 +347,30 @@
         return out.toString();
     }
 
+    /** The recorded editor actions by name, separated by commas, or none when there were none. */
+    public static String describeActions(List<Integer> actions) {
+        if (actions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int action : actions) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(actionName(action));
+        }
+        return out.toString();
+    }
+
+    /** The input type and IME options an editor info carries, in hex, or none for no info. */
+    public static String describeEditorInfo(EditorInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "inputType 0x" + Integer.toHexString(info.inputType)
+                + ", imeOptions 0x" + Integer.toHexString(info.imeOptions);
+    }
+
     @Test
     public void run() throws Exception {
         GeminiServer gemini = startGemini();
@@ -267,8 +388,17 @@
         }
         System.out.println("Setup screen:\n" + describe(screen));
 
-        // A multi-line text field with no IME action requested.
-        Session session = startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
+        // The field and action come from -Dfield and -Daction; the defaults are a multi-line text
+        // field with no IME action requested. Both are parsed before the keyboard starts, so a
+        // misspelt name stops the run without typing anything.
+        String field = System.getProperty("field", "multi");
+        String action = System.getProperty("action", "none");
+        int inputType = fieldType(field);
+        int imeOptions = imeAction(action);
+        Session session = startKeyboard(inputType, imeOptions);
+        System.out.println("Field: " + field.toLowerCase(Locale.ROOT) + ", action " + actionName(imeOptions));
+        // What the service holds is what the editor filled in, flags it adds on its own included.
+        System.out.println("Keyboard editor info: " + describeEditorInfo(session.service.getCurrentInputEditorInfo()));
         // The default mode is AR; only the exact value EN presses the mode key, and only once.
         if (System.getProperty("mode", "AR").equals("EN")) {
             press(session.keyboard.modeKey);
@@ -280,6 +410,7 @@
         System.out.println("Editor: " + session.editor.getText());
         System.out.println("English line: " + session.keyboard.getEnglishLine().getText());
         System.out.println("Arabic line: " + session.keyboard.getArabicLine().getText());
+        System.out.println("Editor actions: " + describeActions(session.actions));
         // The server is stopped last, after all work that could call it has settled.
         gemini.stop();
     }
